Pulling the scene strip out only fires the pull callback when the release comes past 80% of the maximum width. A quick outward flick that lets go earlier just snaps back, although the user clearly meant to open the switch, so the gesture feels stiff on a strip this short. Let a host opt in to having a fast, mostly horizontal outward flick count as a completed pull too. It should be off unless the host asks for it. Slow short pulls, inward or vertical flicks and cancelled gestures must not gain a new way to fire.

The release branch of onTouchEvent makes its decision from one number. Once a pull is under way, it starts the snap-back, reads the measured width and calls onPullTriggered only if that width is greater than maxWidth * 0.8F. With a maxWidth of 127dp that puts the mark at 101.6dp. How the finger was moving at the moment it left the screen plays no part, so a decisive flick and a hesitant drag that end at the same width are treated as the same thing.

That is a poor fit for how people use a pull-out control. A flick is short by nature: the finger accelerates and leaves the glass before it has covered the distance. The measured width probably also trails the finger a little, because the release branch itself relies on the width changing only on a later layout pass. The faster and more deliberate the gesture, then, the more likely it is to be judged as falling short.

The simplest answer would be to lower the 80% factor. I reject that because it cannot tell the two cases apart: any mark low enough to catch a flick also catches a slow pull that the user gives up halfway. The width rule is sensible for slow pulls and I want to leave it exactly as it is. What is missing is a second, independent ground for firing, and that ground has to be speed.

The platform already has VelocityTracker for this, so I feed it the same events that onTouchEvent receives, with one call just ahead of the switch. That position is behind the pullEnabled check, so a view that refuses gestures tracks nothing. Computing speed by hand from lastX and the last two events would be possible, but two samples are noisy and the tracker already deals with historical points inside batched moves.

The threshold needs some thought. The minimum fling velocity in ViewConfiguration is meant for scrolling and is low, so an ordinary drag that is still moving at release could pass it. I use 400dp per second instead, which an unhurried pull should stay under, and scale it once by display density in initViews next to the touch slop. On a screen with density 3 that is 1200 pixels per second.

Speed alone is still not enough. A user may drag inward and then twitch outward just before letting go, which gives a high positive velocity without any real pull. I therefore also ask that the finger ends more than touchSlop to the right of where it went down. The down position needs its own field, because lastX moves along with the finger once a pull has started. I compare finger travel and not view width here precisely because the width can lag during a fast gesture.

Direction matters as well. The horizontal velocity has to be positive, so an inward flick never qualifies, and it has to exceed the absolute vertical velocity, so a gesture that turns into a downward swipe at the end does not count either. The flick test is only consulted inside the pulling branch, so a plain tap still goes to the click handling and is never mistaken for a flick.

Take a release at 100dp with a horizontal speed of 600dp per second, little vertical movement and a start point well to the left. Under the present condition 100 is not greater than 101.6, so nothing fires and the strip merely shrinks. With the option on, the width test still fails but the flick test passes, and onPullTriggered is called. The same release at 150dp per second fails both tests and only snaps back, as it does now.

A release at 110dp fires today because 110 is above 101.6, and it keeps firing whatever the speed, even if the finger is heading inward when it lifts. The width comparison comes first and the flick can only add to it. With both true the listener is still called once, since the two grounds share a single condition and a single call. It also still runs after animateWidth has been started, so a host sees the same order in both cases.

Cancel and up share this branch, and today a cancel past the mark fires the listener just as an up does. I leave that alone, since changing it is a separate question. The flick test, however, accepts only ACTION_UP: a cancel usually means that something else has taken the gesture over, and the speed at that moment says nothing about what the user wanted.

I make this an option with a setter that defaults to off. MainNavBarView enables pulling and installs a PullListener, and its behaviour should not shift until someone decides that a flick is right there. The listener interface keeps its single method, so existing anonymous implementations still compile. The callback does not say which ground caused it, because a host that opts in is asking for both to mean the same thing.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on the first down while the option is on, cleared on each later down and kept between gestures, which avoids release calls on every exit path of the up branch. It goes back to the pool when the view is detached or the option is switched off. If the option is turned on in the middle of a gesture there is no tracker yet, so that gesture is judged by width alone and the next down starts properly. Switching it off mid-gesture drops the tracker, and the flick test then answers false.

With several fingers, I read the velocity for the pointer at index 0, because that is the one getX and getY report. If the first finger lifts and another takes over index 0, the position can jump, but velocity is kept per pointer, so the jump alone does not look like speed. The existing pull deltas probably have a similar jump in that case, and I do not try to solve it here.

A test should pin down the following, using synthetic MotionEvent sequences with explicit event times. With the option off, a fast outward release below the mark must not call the listener. With it on, the same sequence must call it exactly once, while a slow release at the same width, an inward flick, a flick with more vertical than horizontal speed and a cancel below the mark must not. A slow release past the mark must fire in both settings. The comments that describe 80% as the only way to fire, at the top of the class, in the release branch and on PullListener, also have to mention the flick.

@@ -2,7 +2,8 @@
  * Shows a store icon and a title image over a colored strip whose width the user can drag out
  * horizontally between minWidth and maxWidth. onTouchEvent turns mostly horizontal moves into
  * width changes through movePull and postWidth. On release, animateWidth shrinks the view back to
- * minWidth over 400 ms, and the PullListener fires if the release came past 80% of maxWidth. Every
+ * minWidth over 400 ms, and the PullListener fires if the release came past 80% of maxWidth or, with
+ * setFlingTriggerEnabled switched on, if the pull ended in a fast outward flick. Every
  * width change writes the layout params width, then moves the icon and rescales the title from the
  * same pull fraction. setStoreSceneInfo supplies the color and images and places the children for
  * the resting width.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -79,6 +81,29 @@
     private int lastX = 0;
     private int lastY = 0;
     private PullListener pullListener;
+    /**
+     * Slowest outward speed, in dp per second, at which a release counts as a flick. It is meant to
+     * lie above an unhurried drag, so giving up a slow pull below the 80% mark only snaps back.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for the current screen density.
+     */
+    private float minFlingVelocity;
+    /**
+     * False by default; while false, only the width at release decides whether the listener fires.
+     */
+    private boolean flingTriggerEnabled;
+    /**
+     * Obtained on the first down while flicks are enabled and reused for later gestures; null
+     * whenever there is nothing to measure a flick with.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the tracked gesture went down. Unlike lastX it does not follow the finger during a
+     * pull.
+     */
+    private int downX = 0;
 
     public HomeSceneChangeView(@NonNull Context context) {
         this(context, null);
@@ -102,6 +127,8 @@
         titleImage = (NetImageView) contentView.findViewById(R.id.title_image);
         // Platform drag threshold in pixels, already scaled for screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // With a density of 3, 400dp per second becomes 1200 pixels per second.
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         colorRadius = ScreenDimens.getInstance().dp24;
         minWidth = ScreenDimens.getInstance().dp80;
         maxWidth = ScreenDimens.getInstance().dp127;
@@ -146,6 +173,9 @@
             // to this view.
             return false;
         }
+
+        // Runs ahead of the switch so that the release itself is already part of the measurement.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,10 +191,12 @@
                     animateWidth(getMeasuredWidth());
                     pulling = false;
                     int measuredWidth = getMeasuredWidth();
-                    // Releasing past 80% of the maximum width triggers the listener
-                    if (pullListener != null && measuredWidth > maxWidth * 0.8F) {
+                    // Releasing past 80% of the maximum width triggers the listener, and so does an
+                    // outward flick at a smaller width while flicks are enabled
+                    if (pullListener != null
+                            && (measuredWidth > maxWidth * 0.8F || isOutwardFling(event))) {
                         // For example, with maxWidth 127dp the threshold is 101.6dp: a release at
-                        // 110dp fires, a release at 100dp does not.
+                        // 110dp fires at any speed, a release at 100dp fires only as a flick.
                         pullListener.onPullTriggered();
                     }
                 } else {
@@ -286,6 +318,78 @@
         titleImage.setTranslationY(disY);
     }
 
+    /**
+     * Feeds the event to the velocity tracker while flicks are enabled. Every down starts a fresh
+     * measurement, so nothing carries over from the previous gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!flingTriggerEnabled) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = eventX(event);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Still null when flicks were enabled in the middle of a gesture; that gesture is then
+        // judged by its width alone.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * True if the given release ends a fast, mostly horizontal move in the pull direction.
+     */
+    private boolean isOutwardFling(MotionEvent event) {
+        // Only a real lift can be a flick; a cancel says nothing about what the user wanted.
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The finger has to end up clearly outward of the down point, so dragging inward and
+        // twitching back just before the release does not count.
+        if (eventX(event) - downX <= touchSlop) {
+            return false;
+        }
+        // 1000 asks for pixels per second, the unit of minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX() and getY() report as well.
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        // Outward is positive, so an inward flick fails the first comparison.
+        return velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker comes from a shared pool; the next down obtains a new one if needed.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets a fast outward flick fire the PullListener even if the release comes before 80% of
+     * maxWidth. Off by default. Enabling it during a gesture takes effect with the next one;
+     * disabling it takes effect at once.
+     */
+    public void setFlingTriggerEnabled(boolean enabled) {
+        flingTriggerEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     public void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
     }
@@ -315,7 +419,8 @@
 
     /**
      * Called on a release that ended a pull above 80% of maxWidth, after the snap-back animation
-     * has started.
+     * has started. With setFlingTriggerEnabled switched on, a pull that ends in a fast outward
+     * flick is reported in the same way at any width; a release never causes more than one call.
      */
     public interface PullListener {
         void onPullTriggered();
